Asking the simulator for disease liability returns only the liability vector. The expression values that produced it are thrown away, and every gene contributes with the same weight. Nobody can test a gene–disease association method against that output.

Please add simuExpressionAndLiability, which returns the total expression, its genetic part and the liability from one draw. It should optionally take one weight per gene, so that chosen genes can have no effect. simuLiability keeps its results. Infeasible liability settings should raise an IllegalStateException instead of ending the process, also through simuLiability. Show the joint call in the usage example.

The liability routine already does the work that an association benchmark needs. It holds a matrix of genetic expression and a matrix of total expression for every gene and individual, sums them into a liability per individual and adds noise. At the end it returns only the liabilities array, so both matrices go out of scope. A caller gets an effect whose cause has just been discarded.

Calling the expression simulation separately does not repair this. It probably draws its own Gaussian noise from the same Random, so its matrix shares the genotypes with the liability but not the per-gene noise. Any correlation between such a matrix and the liability is then weaker than the model says it should be, and a method tested on the pair is judged on the wrong data. The values have to come out of one call.

The second gap is in the summation loop. Each gene's expression is multiplied by the single field W_T_LIABILITY, and the comment there states that all genes are assumed to share it. With one common weight there are no null genes: every simulated gene is causal to the same degree. False positive rates cannot be measured on such data, because nothing in it is truly negative. A weight per gene is the smallest extension that gives both causal and null genes inside one data set.

I want one implementation, not a second copy of the simulation next to the first. So the current body becomes a private method that takes the weights and returns a small result object, and simuLiability delegates to it and hands back just the vector. The alternative of passing an expression matrix into a liability method looks tempting, but the noise variance needs the genetic part as well as the total, so the caller would have to carry two matching matrices and could easily mix them up.

The result is a static nested class with three getters: genetic expression, total expression and liabilities. Its constructor is private, since only the simulator has reason to build one. The getters return the arrays themselves. With a hundred genes and a hundred thousand individuals, as in the example, each matrix holds ten million floats, and copying them on each access would be wasteful. The object has no further use for the arrays once they are handed out.

Existing callers of simuLiability must keep their numbers. The two-argument path fills a weight array with W_T_LIABILITY, so the product in the loop is the same double times the same float, accumulated in the same gene order. I introduce no extra call to random, so a seeded generator is consumed just as before. The weight array is sized from the gene list, with zero length when the list is null, and the existing check for a null or empty list still comes first in the shared body.

A small example shows the loop. Take one individual with total expression 1.5 for the first gene and 4.0 for the second, and W_T_LIABILITY equal to 1.0. The present loop yields 5.5 before liability noise, and there is no way to ask for anything else. With weights 1 and 0 the new loop yields 1.5, while the second gene still appears in the returned matrix with its 4.0. With no weights given, the sum is 5.5 as today. The genetic sum has to use the same weights, otherwise the variance ratio that sets the liability noise would describe a different set of genes.

Then there is the failure branch. When varTotalGeneticLiability divided by H_G_SQ_LIABILITY does not exceed varTotalExpressionLiability, the code prints to standard error and calls System.exit(1). Suppose the genetic variance is 2, the liability heritability 0.3 and the total expression variance 20: the noise variance comes out near minus 13.3 and the whole process ends. A parameter sweep dies at its first infeasible point, with no chance to skip it. The new code throws an IllegalStateException with the same message text, which a caller can catch. This does change what simuLiability does in that case, so it belongs in the request and must not arrive as a surprise.

Per-gene weights make that branch easier to reach. If all weights are zero, both variances are zero, the noise variance is 0 and the comparison with <= 0 is true. Ending the process over such an argument would be harsh, so the exception is part of the feature and not a side issue. I considered a separate check for all-zero weights, but the existing condition already catches it, and a second rule for the same state would only add another thing to keep in step.

What does need checking up front is the shape of the weights. An array shorter than the gene list would fail deep inside the loop with an index error, and a longer one would be accepted silently with its tail ignored. The public method therefore compares the length with the number of genes and throws an IllegalArgumentException that states both numbers. It also rejects NaN and infinite weights, because they would spread through the sum and turn the whole liability vector into NaN without any complaint. I keep these checks out of the path that uses W_T_LIABILITY, so that simuLiability gains no new argument errors.

The empty cases need a defined answer. With no genes the result has empty matrices and an empty vector, so simuLiability still returns an array of length zero. When genes are present but no individuals can be determined, the matrices have one empty row per gene. That keeps the rule that rows are genes, and the liability vector is again empty, as now.

One thing a user could trip over is scale. The joint call returns the expression that the liability computation uses internally, and its effect per eQTL is half the absolute value of EQTL_Scale. I do not want to rescale anything, since that would alter the values simuLiability produces. I state the effect size in the method comment, so that nobody expects the matrix to match a separate expression simulation in absolute terms. The heritability ratios do not depend on a common factor, which is why this is a matter of documentation and not of correctness.

The usage example should demonstrate the link, because printing one more number would prove nothing. It gives the first ten genes weight 1.0 and leaves the rest at zero, then prints the correlation of gene 0 and of the last gene with the liability. The first should be clearly above zero and the last close to it. If ten causal genes had equal genetic variance v, with the example's heritabilities of 0.25 and 0.1, a causal gene would have total variance 4v and the liability 100v, so the expected correlation is 4 divided by 20, or 0.2. A short private Pearson helper is enough for that.

A test should pin down the following. With two generators on the same seed, simuLiability and the liabilities of the unweighted joint call agree exactly, and so does a weighted call with every weight equal to W_T_LIABILITY. Changing the weights under a fixed seed leaves both expression matrices untouched. A gene with weight zero shows almost no correlation with the liability on a large sample. A weight array of the wrong length or with a NaN is refused, and all-zero weights as well as an infeasible heritability end in an IllegalStateException with the process still running.

@@ -6,11 +6,14 @@
 import edu.ixlaza.pmglab.container.list.DoubleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Include functions for simulation of gene expression and disease.
+ * Expression and liability that belong together come from simuExpressionAndLiability; separate
+ * calls of simuGeneExpression and simuLiability draw their noise independently of each other.
  */
 public class GeneExpressionLiabilitySimulator {
     // Default parameters that are used for simulation of gene expression
@@ -22,9 +25,46 @@
 
     // Default parameters that are used for simulation of disease
     private double H_G_SQ_LIABILITY = 0.3; // Heritability of disease
-    private double W_T_LIABILITY = 1.0;// Used for the effect of gene expression
+    private double W_T_LIABILITY = 1.0;// Used for the effect of gene expression when no weights per gene are given
 
     private Random random;
+
+    /**
+     * Outcome of one joint simulation. All values come from the same random draw: the liability of
+     * an individual is the weighted sum of that individual's total expression plus liability noise.
+     */
+    public static class ExpressionLiabilityResult {
+        private final float[][] geneticExpression;
+        private final float[][] totalExpression;
+        private final float[] liabilities;
+
+        private ExpressionLiabilityResult(float[][] geneticExpression, float[][] totalExpression, float[] liabilities) {
+            this.geneticExpression = geneticExpression;
+            this.totalExpression = totalExpression;
+            this.liabilities = liabilities;
+        }
+
+        /**
+         * Expression explained by the genotypes alone, as [gene][individual].
+         */
+        public float[][] getGeneticExpression() {
+            return geneticExpression;
+        }
+
+        /**
+         * Expression including the random noise of each gene, as [gene][individual].
+         */
+        public float[][] getTotalExpression() {
+            return totalExpression;
+        }
+
+        /**
+         * Liability per individual, in the order of the expression columns.
+         */
+        public float[] getLiabilities() {
+            return liabilities;
+        }
+    }
 
     public GeneExpressionLiabilitySimulator(double a_COMMON, double c_COMMON, double d_COMMON, double eQTL_Scale_VAR, double h_E_SQ_COMMON, double h_G_SQ_LIABILITY, double w_T_LIABILITY, Random random) {
         this.A_COMMON = a_COMMON;
@@ -285,9 +325,54 @@
 
         return totalExpressionValues;
     }
+
+    /**
+     * Simulate the liability only. Every gene contributes with the weight W_T_LIABILITY.
+     */
     public float[] simuLiability(List<byte[][]> genotypeCodes, double age) {
+        return simuExpressionAndLiability(genotypeCodes, age).getLiabilities();
+    }
+
+    /**
+     * Simulate gene expression together with the liability it causes. Every gene contributes with
+     * the weight W_T_LIABILITY.
+     */
+    public ExpressionLiabilityResult simuExpressionAndLiability(List<byte[][]> genotypeCodes, double age) {
+        double[] geneWeights = new double[genotypeCodes == null ? 0 : genotypeCodes.size()];
+        Arrays.fill(geneWeights, this.W_T_LIABILITY);
+        return simuWeightedLiability(genotypeCodes, age, geneWeights);
+    }
+
+    /**
+     * Simulate gene expression together with the liability it causes, with a separate weight for
+     * each gene. The effect per eQTL is half of |EQTL_Scale|, the same as in simuLiability, so the
+     * expression is on a smaller scale than that of simuGeneExpression.
+     *
+     * @param genotypeCodes genotypes of each gene, as [eQTL][individual]
+     * @param age           developmental stage at which expression is simulated
+     * @param geneWeights   w_t of each gene, in the order of genotypeCodes; a gene with weight 0 is
+     *                      expressed but has no effect on the liability
+     */
+    public ExpressionLiabilityResult simuExpressionAndLiability(List<byte[][]> genotypeCodes, double age, double[] geneWeights) {
+        int numGenes = genotypeCodes == null ? 0 : genotypeCodes.size();
+        int numWeights = geneWeights == null ? 0 : geneWeights.length;
+        if (numWeights != numGenes) {
+            throw new IllegalArgumentException("Expected one liability weight per gene, but got " + numWeights + " weights for " + numGenes + " genes");
+        }
+        for (int t = 0; t < numGenes; t++) {
+            // A single such weight would turn the liability of every individual into NaN.
+            if (Double.isNaN(geneWeights[t]) || Double.isInfinite(geneWeights[t])) {
+                throw new IllegalArgumentException("The liability weight of gene " + t + " is not a finite number");
+            }
+        }
+        return simuWeightedLiability(genotypeCodes, age, geneWeights);
+    }
+
+    // Shared by all liability simulations; geneWeights must hold one weight per gene
+    private ExpressionLiabilityResult simuWeightedLiability(List<byte[][]> genotypeCodes, double age, double[] geneWeights) {
         if (genotypeCodes == null || genotypeCodes.isEmpty()) {
-            return new float[0]; // If no genes are present, liability cannot be calculated from expression.
+            // If no genes are present, liability cannot be calculated from expression.
+            return new ExpressionLiabilityResult(new float[0][0], new float[0][0], new float[0]);
         }
 
         int numGenes = genotypeCodes.size();
@@ -304,7 +389,8 @@
         // Genes whose first eQTL row is null or empty do not set the count; if none has data there
         // is nothing to simulate.
         if (numIndividuals == 0) {
-            return new float[0]; // No individuals to simulate liability for.
+            // No individuals to simulate liability for; each gene keeps an empty row.
+            return new ExpressionLiabilityResult(new float[numGenes][0], new float[numGenes][0], new float[0]);
         }
 
         // Store the genetic component and the total expression values (genetic + noise) for each gene and individual.
@@ -391,15 +477,15 @@
             double sum_w_E_tx = 0; // Sum for L_x (E_tx)
             double sum_w_Genetic_tx = 0; // Sum for L_x (Genetic Component)
 
-            // All genes are assumed to have w_t = W_T_LIABILITY for this model.
+            // Each gene has its own w_t; genes with w_t = 0 leave the liability unchanged.
             for (int t = 0; t < numGenes; t++) {
                 float expr_t_indiv = allGenesTotalExpression[t][indiv]; // Total simulated expression
                 float genetic_expr_t_indiv = allGenesGeneticComponent[t][indiv]; // Pure genetic component for this gene/indiv
 
-                // Every gene uses the same weight, so the liability is W_T_LIABILITY times the
-                // plain sum of expressions.
-                sum_w_E_tx += W_T_LIABILITY * expr_t_indiv;
-                sum_w_Genetic_tx += W_T_LIABILITY * genetic_expr_t_indiv;
+                // Both sums need the same weights, since their variances together set the
+                // liability noise.
+                sum_w_E_tx += geneWeights[t] * expr_t_indiv;
+                sum_w_Genetic_tx += geneWeights[t] * genetic_expr_t_indiv;
             }
             liabilities[indiv] = (float) sum_w_E_tx;
             totalGeneticComponentForLiabilitySum[indiv] = sum_w_Genetic_tx;
@@ -414,8 +500,9 @@
         // Calculate sigma_epsilon_2^2 for the liability noise
         double sigma_epsilon2_sq = varTotalGeneticLiability / this.H_G_SQ_LIABILITY - varTotalExpressionLiability;
         if (sigma_epsilon2_sq <= 0) {
-            System.err.println("The variance of random noise for liability is less than 0");
-            System.exit(1);
+            // Reached when the liability heritability is too high for the expression noise, or
+            // when all gene weights are 0.
+            throw new IllegalStateException("The variance of random noise for liability is less than 0");
         }
         sigma_epsilon2_sq = Math.sqrt(sigma_epsilon2_sq); // Standard deviation for liability's noise
 
@@ -428,7 +515,29 @@
             }
         }
 
-        return liabilities;
+        return new ExpressionLiabilityResult(allGenesGeneticComponent, allGenesTotalExpression, liabilities);
+    }
+
+    // Pearson correlation of two rows of equal length, used by the example below
+    private static double calculateCorrelation(float[] x, float[] y) {
+        int n = x.length;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < n; i++) {
+            sumX += x[i];
+            sumY += y[i];
+        }
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        double sumXY = 0.0;
+        double sumSqX = 0.0;
+        double sumSqY = 0.0;
+        for (int i = 0; i < n; i++) {
+            sumXY += (x[i] - meanX) * (y[i] - meanY);
+            sumSqX += Math.pow(x[i] - meanX, 2);
+            sumSqY += Math.pow(y[i] - meanY, 2);
+        }
+        return sumXY / Math.sqrt(sumSqX * sumSqY);
     }
 
     // --- Usage Example ---
@@ -499,6 +608,19 @@
         }
         System.out.println();
 
+        System.out.println("--- Simulating Expression and Liability Together ---");
+        // Only the first ten genes act on the liability; the others are expressed without effect.
+        double[] geneWeights = new double[numGenes];
+        Arrays.fill(geneWeights, 0, 10, 1.0);
+        ExpressionLiabilityResult joint = simulator.simuExpressionAndLiability(genotypeCodes, age, geneWeights);
+        float[][] jointExpr = joint.getTotalExpression();
+        int lastGene = numGenes - 1;
+        System.out.println("Correlation of expression and liability (Gene 0, weight " + geneWeights[0] + "): "
+                + calculateCorrelation(jointExpr[0], joint.getLiabilities()));
+        System.out.println("Correlation of expression and liability (Gene " + lastGene + ", weight " + geneWeights[lastGene] + "): "
+                + calculateCorrelation(jointExpr[lastGene], joint.getLiabilities()));
+        System.out.println();
+
         System.out.println("--- Testing Edge Case: Heritability = 0 ---");
         double original_H_E_SQ_COMMON = 0.05;
 
